When a user has chosen a color or brand and the filter response for the keyword does not list it, the choice silently disappears from the filter tabs, although it can still narrow the product count. A brand chosen when the response offers only one brand is hidden too, because no brand tab appears.

Chosen colors and brands should always stay visible in their tabs as selected entries, so that users can see what is applied and clear it. Entries from the response keep their order and come first. Without a chosen color or brand, the tabs should look as they do today.

The filter request in fetchV4Filter sends only the keyword and searchVersion to getSearchFilter. The response therefore describes the keyword and knows nothing about the choices the user has already made. The code then builds the color and brand lists by mapping over productColors and productBrands, and it uses currentColorsFilter and currentBrandsFilter only to decide the selected flag of each mapped entry.

That is the cause of the gap. A current choice can only turn on a flag on an entry that the response already has. If the response has no entry with the same hex or brandNo, the choice matches nothing and leaves no trace in the list. This can happen when the keyword changes while the filters are kept, or when the values on offer for the same keyword change between two loads. The file comment says that the count call flattens the choices into an option map, so a choice that is missing from the tabs can still reduce the count, and the user cannot see why.

The brand tab has a second form of the same problem. It is added only when brands.size > 1, which makes sense when there is nothing to choose between. However, if the response has exactly one brand and the user has already chosen it, the list holds one selected entry and the tab is still left out. The choice is then known to the code but not shown.

A color example makes the first case concrete. Suppose the response holds the hexes 000000 and FFFFFF, and the current filter holds FF0000. Today the color list has two entries, both with selected = false, so nothing tells the user that FF0000 is applied. With the new behavior the list has three entries: the two from the response in their sorted order, and then FF0000 with selected = true. Because a tab is marked selected when any of its entries is selected, the color tab is marked as well.

For brands, suppose the response holds only brandNo 101 and the current filter holds 202. Today the list is 101 alone and unselected, its size of 1 fails the check, and there is no brand tab. Afterwards the list is 101 followed by 202, and the tab appears and is marked selected. If the current filter holds 101 instead, the list still has one entry, but that entry is selected, so the tab now appears through the second half of the condition. With no current brand and the same response, the list stays at one unselected entry and the tab stays hidden.

I want the missing choices added where each list is built, not when the tabs are assembled. At that point the current filter and the mapped response entries are both at hand, and everything downstream reads one complete list. I put the work into two small private extension functions, plusMissingColors and plusMissingBrands, so that each mapping chain gains a single call at its end. One generic helper would need a key selector and a factory passed in by each caller, and for two short cases that would be harder to read than two explicit functions.

The added entries go after the entries of the response. ColorOrderComparator sorts the raw colors of the response before they become ColorFilter objects, so it cannot simply be applied to the entries of the current filter. Putting the additions last leaves every entry of the response in its present position, and it keeps the rule simple enough to state in the comments.

I rebuild each added entry with selected = true instead of passing the current object through. The present matching rule looks only at whether the hex or the brandNo occurs in the current list, and it never reads the selected flag of the current object. If I trusted that flag for missing values, a choice would count as selected when the response lists it and possibly as unselected when it does not. Rebuilding the entry applies one rule to both cases. The names are taken from the current filter, because the response has none to offer for these values.

There are a few edge cases to handle. A null current filter goes through orEmpty() and adds nothing, so the list then has exactly the entries of the response. A value that occurs twice in the current filter is added once, thanks to distinctBy on the same key that the matching uses. The comparison stays exact, so two hexes that differ only in letter case count as different colors, just as they do in the selected check today. If the response has no brands at all and one brand is chosen, the list has that single selected entry and the tab is shown.

I leave the category and price filters alone. The current category filter is read as a path through a three-level tree, so keeping a missing category would mean merging branches into that tree, which is a different and larger problem. The total count also stays as it is: it is taken from productTotalCount in the response, and an entry added for display must not change it.

The visible effects for callers are that a color or brand list can hold entries that the response did not contain, and that a brand tab can hold a single entry. Code that renders the tabs probably copes with both, but the single-entry brand tab is worth checking on screen. FilterModule.kt constructs SearchFilterRepositoryImpl, and since I need no new dependency, the constructor call there needs no change. The file comment, the KDoc of fetchFilter and the comment on the brand tab have to describe the new rule, since the last of these would otherwise be false.

Tests should pin down the examples above. One should check that a missing color comes last and is selected, and one that a chosen value the response does list appears only once. For the brand tab, a response with one brand should be tried with no choice, with that brand chosen and with a different brand chosen. A test with a repeated missing brandNo should expect a single added entry, and one with null filters should expect only the entries of the response.

@@ -2,7 +2,8 @@
  * Turns a search keyword and the user's current filter choices into product counts and filter-tab
  * models. The count call flattens the choices into an option map for the total-count service. The
  * filter call loads the filter values available for the keyword, marks each value that matches a
- * current choice as selected, and groups the values into tabs. Both calls read the
+ * current choice as selected, keeps the chosen colors and brands that the response does not list,
+ * and groups the values into tabs. Both calls read the
  * AOS_SEARCH_RANKING experiment flag on every call and pass a version string only while that flag
  * is in its AB state. The class keeps no state beyond its three injected services, so the calls
  * can be made in any order.
@@ -81,6 +82,10 @@
 
     /**
      * Passes every argument unchanged to fetchV4Filter.
+     *
+     * A current color or brand stays in its tab as a selected entry even when the response for the
+     * keyword does not list it, so the user can still see it and clear it. Such entries come after
+     * the entries of the response.
      */
     override suspend fun fetchFilter(
         keyword: String?,
@@ -116,8 +121,9 @@
         val filterResponse = getSearchFilterV4Service.getSearchFilter(keyword, searchVersion).data
             ?: throw NullPointerException("SearchFilter response is null")
 
-        // Colors are ordered by ColorOrderComparator before mapping, so the tab shows them in that
-        // order. A color is selected when any current color has the same hex.
+        // Colors of the response are ordered by ColorOrderComparator before mapping, so the tab
+        // shows them in that order. A color is selected when any current color has the same hex.
+        // Current colors that the response does not list follow at the end.
         val colors: List<ColorFilter> = filterResponse.productColors
             .sortedWith(ColorOrderComparator())
             .map { raw ->
@@ -127,6 +133,7 @@
                     selected = currentColorsFilter?.any { it.hex == raw.hex } == true
                 )
             }
+            .plusMissingColors(currentColorsFilter)
 
         // Builds a three-level category tree from the response. The current category filter is
         // read as a path: its own code selects a top-level node, its children's codes select
@@ -206,7 +213,8 @@
         )
 
         // A missing Korean or English brand name becomes an empty string. A brand is selected when
-        // any current brand has the same brandNo.
+        // any current brand has the same brandNo. Current brands that the response does not list
+        // follow at the end.
         val brands: List<BrandFilter> = filterResponse.productBrands.map { raw ->
             BrandFilter(
                 brandNo = raw.frontBrandNo,
@@ -214,7 +222,7 @@
                 brandNameEng = raw.frontBrandNameEng ?: "",
                 selected = currentBrandsFilter?.any { it.brandNo == raw.frontBrandNo } == true
             )
-        }
+        }.plusMissingBrands(currentBrandsFilter)
 
         // Tabs are added in the order color, category, price, option, brand. Each tab is marked
         // selected when any of its entries is selected.
@@ -259,13 +267,14 @@
                 )
             )
 
-            // A brand tab needs at least two brands, so a response with zero brands or a single
-            // brand shows no brand tab.
-            if (brands.size > 1) {
+            // A brand tab needs at least two brands or a selected one, so a response with zero
+            // brands or a single brand shows the tab only when the user has chosen a brand.
+            val hasSelectedBrand = brands.any { it.selected }
+            if (brands.size > 1 || hasSelectedBrand) {
                 add(
                     FilterTabInfo.BrandTab(
                         name = resourcesProvider.getString(R.string.filter_brand_title).toString(),
-                        selected = brands.any { it.selected },
+                        selected = hasSelectedBrand,
                         disabled = false,
                         list = brands,
                     )
@@ -276,4 +285,49 @@
         // The total count comes from the filter response itself, not from the count service.
         return FilterResult.Success(totalCount = filterResponse.productTotalCount, filterTabInfoList = tabs)
     }
+
+    /**
+     * Returns this list followed by the current colors whose hex it does not contain. A hex that
+     * occurs more than once in the current filter is added once.
+     */
+    private fun List<ColorFilter>.plusMissingColors(
+        currentColorsFilter: List<ColorFilter>?,
+    ): List<ColorFilter> {
+        val listedHexes = map { it.hex }.toSet()
+        // Every color in the current filter counts as a choice, so the added entries are always
+        // selected, whatever the selected flag of the current color says.
+        val missingColors = currentColorsFilter.orEmpty()
+            .filter { it.hex !in listedHexes }
+            .distinctBy { it.hex }
+            .map { current ->
+                ColorFilter(
+                    hex = current.hex,
+                    hanName = current.hanName,
+                    selected = true
+                )
+            }
+        return this + missingColors
+    }
+
+    /**
+     * Returns this list followed by the current brands whose brandNo it does not contain. The same
+     * rules apply as in plusMissingColors.
+     */
+    private fun List<BrandFilter>.plusMissingBrands(
+        currentBrandsFilter: List<BrandFilter>?,
+    ): List<BrandFilter> {
+        val listedBrandNos = map { it.brandNo }.toSet()
+        val missingBrands = currentBrandsFilter.orEmpty()
+            .filter { it.brandNo !in listedBrandNos }
+            .distinctBy { it.brandNo }
+            .map { current ->
+                BrandFilter(
+                    brandNo = current.brandNo,
+                    brandNameKor = current.brandNameKor,
+                    brandNameEng = current.brandNameEng,
+                    selected = true
+                )
+            }
+        return this + missingBrands
+    }
 }
